The app start test follows only one later start, with a single note on the server. A sync that stores just the first of several notes would pass, and so would a start that loses the session or the notes when the database is already filled. Extend the test so that two notes created on the server arrive exactly once, and so that a further start over the same files still has the same token and both notes. Waiting for the session should also not use up the time allowed for the notes. Keep all existing checks.

The present test signs up, creates one note titled "From the server" through app.api, builds a second TackApp over the base context of the first, and calls onCreate on it. It then waits for a token, compares it with body.token, waits until the notes flow emits a non-empty list, and checks that the list has a single element with the expected title. That is a sound check of the first restore, but it covers only the smallest case: one note and one later start.

With a single note on the server, the test cannot distinguish a sync that stores everything from one that stops after the first item. Suppose sync handles only the first of several notes. Today the server has one note, the flow emits a list of size 1, single() succeeds and the test passes. With two notes on the server, the same fault leaves the list at size 1, the wait for two notes never completes, and withTimeout fails the test.

The second gap is the start after that. The app built today probably begins with an empty notes table, because the note is created on the server only. Every real start after the first sync finds data already stored, and onCreate must leave both that data and the session alone. No check covers this at present. I therefore want a third TackApp over the same files, with the same expectations: the token equals body.token and both titles are there.

Two starts need the same construction, so I move the creation of the app, the reflective call to attach and the onCreate call into a helper named startAgain. It always takes the base context of the first app, because that context gives every new app the same preferences, database and session. Copying the block for the third app would be the alternative, but it would duplicate the reflection and the comment that explains it. The test body then becomes a loop that runs twice, which also makes it plain that both starts must meet identical conditions.

The waits need a change too. Today one withTimeout of testing.WAIT_LIMIT_MS surrounds both the token loop and the wait for notes. If restoring the token takes nine tenths of that limit, sync gets only the remaining tenth, although sync itself may be perfectly healthy. I give each wait its own timeout with the same constant: one inside startAgain for the token and one inside awaitTitles for the notes. A stuck test can take longer to fail as a result, since there are now four waits instead of one shared limit, but a healthy one still finishes as soon as its conditions hold.

For the notes I wait until the list holds at least as many entries as the test created, not exactly that many. An exact comparison would skip over a list with three entries and end as a timeout, whereas the lower bound lets that list through to the assertion, which then shows the surplus title. I compare a sorted list and not a set, so a duplicate cannot disappear. For example, two rows that are both titled "From the server" satisfy the size condition, yet they differ from the expected "Also from the server" and "From the server". Sorting also means that the test does not depend on the order in which the database returns notes, which is not its subject.

The third start has a limit that I accept. Both notes are probably stored already, so its wait can be satisfied before its own sync has finished. It therefore proves that the session and the stored notes survive another start, not that a second sync ran. I could create another note between the two starts, but the second app is still alive and might fetch that note first, so its arrival would not show which app had synced it.

The checks on the stored version code, the reminders channel and WorkManager stay as they are, and so does the test for shared text. The comment at the top of the file does have to change, because it speaks of one note, one second app and a shared timeout. The polling loop calls delay by its qualified name today, so I import it when the loop moves into the helper.

@@ -1,8 +1,8 @@
 /*
- * The first test checks what TackApp.onCreate left behind, signs up and creates a note on the
- * server only, then builds a second TackApp by hand over the first one's base context to act as
- * the next process start. That second app must restore the token from the stored session and sync
- * the server's note into its database, and both waits share one testing.WAIT_LIMIT_MS timeout. The
+ * The first test checks what TackApp.onCreate left behind, signs up and creates two notes on the
+ * server only, then builds a second and a third TackApp by hand over the first one's base context
+ * to act as the next process starts. Each must restore the token from the stored session and hold
+ * both notes in its database, and each wait has its own testing.WAIT_LIMIT_MS timeout. The
  * second test needs no server: it checks SharedContent.parse on a SEND intent and on an intent
  * that carries nothing shared.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.work.WorkManager
 import app.share.SharedContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -37,6 +38,23 @@
         @ClassRule @JvmField val server = StandIn.Rule()
     }
 
+    /** Acts as the next process start: a new TackApp over the files of [first], returned once its session is restored. */
+    private suspend fun startAgain(first: TackApp): TackApp {
+        val next = TackApp()
+        // attach is not public, so it is called by reflection with the first app's base context,
+        // which gives the new app the same stored preferences, database and session.
+        ReflectionHelpers.callInstanceMethod<Any>(next, "attach", ClassParameter.from(Context::class.java, first.baseContext))
+        next.onCreate()
+        withTimeout(testing.WAIT_LIMIT_MS) { while (next.account().token == null) delay(20) }
+        return next
+    }
+
+    /** The sorted titles in the database of [app], as soon as it holds [count] notes or more. */
+    private suspend fun awaitTitles(app: TackApp, count: Int): List<String?> {
+        val notes = withTimeout(testing.WAIT_LIMIT_MS) { app.database.notes.first { it.size >= count } }
+        return notes.map { it.title }.sortedBy { it }
+    }
+
     @Test
     fun theAppStartsAndTheNextStartRestoresTheSessionAndSyncs() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as TackApp
@@ -46,20 +64,16 @@
         WorkManager.getInstance(app)
 
         val body = StandIn.signUp(app)
-        // Created on the server only, so the next app can get it only by syncing.
-        app.api.createNote(JsonObject(mapOf("title" to JsonPrimitive("From the server"))))
+        // Created on the server only, so the next app can get them only by syncing.
+        val titles = listOf("Also from the server", "From the server")
+        for (title in titles) app.api.createNote(JsonObject(mapOf("title" to JsonPrimitive(title))))
 
-        // The next start: a new TackApp over the same files.
-        val next = TackApp()
-        // attach is not public, so it is called by reflection with the first app's base context,
-        // which gives the new app the same stored preferences, database and session.
-        ReflectionHelpers.callInstanceMethod<Any>(next, "attach", ClassParameter.from(Context::class.java, app.baseContext))
-        next.onCreate()
-        withTimeout(testing.WAIT_LIMIT_MS) {
-            while (next.account().token == null) kotlinx.coroutines.delay(20)
+        // The next start has to sync the notes; the one after it must keep what is stored by then.
+        repeat(2) {
+            val next = startAgain(app)
             assertEquals(body.token, next.account().token)
-            val notes = next.database.notes.first { it.isNotEmpty() }
-            assertEquals("From the server", notes.single().title)
+            // Sorted lists, so a missing note and a doubled one both fail.
+            assertEquals(titles, awaitTitles(next, titles.size))
         }
     }
 
